The actor rule tests each check a movement rule from one side only. The diagonal box is checked against the right and top edges but never the left or bottom. The crawler is checked re-entering after leaving on the right, never on the left. State incrementing is only followed from 2 onwards, and frames only through their first wrap. The falling actor is only checked starting with an upward speed. A rule that works only one way round would still pass. The tests should cover the other side of each of these rules, with the expected numbers worked out from the 64 by 64 size on the 1000 by 1000 screen.

Today these tests pin down the rules for actors made by ActorFactory, at 64 by 64 on a 1000 by 1000 screen. The values in them follow from SIZE and SCREEN, which makes them easy to check by hand. But each rule is checked only in the direction the first test happened to take. The bounce test starts at x 935 moving right by 8 and at y 1 moving up by 4, and its last check is that the following move lands at 936 - 8. The left and bottom limits of the box movement are never reached. The crawler test starts at SCREEN.width() + 200 moving right, and its last checks reset y to 300 and confirm it stays there. Nothing starts the crawler off the left side.

The same holds elsewhere. The state test ends by incrementing from STATES - 2 up to the wrap and asserting 0, so the steps 0 to 1 and 1 to 2 are never taken. The frame test ends right after the first wrap to frame 0, so nothing shows that isEndOfAnimation turns true again one cycle later. The fall test ends by asserting -SIZE after the wrap at the bottom. It only ever starts from a speed of -2, so it does not show that a speed that already falls is left falling.

What I want is a set of mirror cases, each placed right after the test it mirrors. Each should have a doc comment that, like the existing ones, spells out the numbers it expects. I also want the header comment to say that edge rules are checked on both sides, so a later reader knows why the pairs exist.

Several of the new cases need an actor with position and both speeds set before its first move. Writing four field assignments every time would swamp the one thing each case is about. So next to the actor(type) helper I add a second helper, placed. It takes the type, x, y and the two speeds as ints, builds the actor through actor(type) so the render size is still SIZE, and sets the four fields. The parameters are ints because the existing tests already assign int expressions such as SCREEN.width() - SIZE - 1 and 8 to these fields, so that assignment is known to compile. I leave the existing tests as they are and do not rewrite them with the helper. They read fine, and changing them would not add a check.

The box mirror places the actor at x 1 moving -8, and at y SCREEN.height() - SIZE - 1 moving +4. With height 1000 and SIZE 64 that y is 935. Going by the limits the existing test implies, the first move gives x -7, which stops at 0 and turns right, and y 939, which is past 936, so it stops at 936 and turns up. I assert mX 0 with mVelocityX > 0, and mY 936 with mVelocityY < 0. The existing test shows that reflection keeps the speed's size: 936 - 8 after turning. So the second move should give x 0 + 8 = 8 and y 936 - 4 = 932, and I assert both. This assumes the bottom limit is height minus SIZE, like the right limit is width minus SIZE. That symmetry is exactly what the case exists to confirm.

For states, I set the state to 0 and collect getCurrentState into a set before each of STATES increments. I then assert that the set has STATES members and that the state is back to 0. With STATES at 4, the sequence should be 0, 1, 2, 3 and then 0. This shows every step of the cycle, not just the last two. It relies only on calls the state test already makes: setCurrentState, getCurrentState and incrementState.

For frames, I keep the setup of the existing frame test: mVelocityFrame 1 and resetFrame. After FRAMES moves the frame should be 0 and isEndOfAnimation false. After FRAMES - 1 more moves the frame should be FRAMES - 1, which is 3, and isEndOfAnimation true again. That shows the end of the animation is tied to the frame value and does not fire once. It also covers the first frame after a wrap not counting as an end, which the existing test reaches but never checks.

For the falling actor I start from mVelocityY 2 instead of -2. After randomizeLocation(SCREEN.width(), SCREEN.height()) I only assert that the speed is still positive. I do not say whether its size is kept, because nothing in the existing checks fixes that. I then set mY to 0 and move once, expecting mY > 0. A positive speed from the top row cannot reach the bottom wrap in one step, so this separates plain falling from the wrap rule already checked.

The crawler mirror keeps the 150 render width, which the existing test uses to show that re-entry is measured from SIZE. I set the fields directly rather than through placed, because the existing crawler test never sets mVelocityY, and I do not want to force it to 0 for a movement that may rely on it. The actor starts at -2 * SIZE - 200 = -328, at y 300, with mVelocityX -24, so the first move takes x to -352. That is far past both -128 and -150, so it is off the left side whichever width the rule uses.

After that move I accept the same two outcomes as the existing test: -2 * SIZE, which is -128, when the speed now points right, or SCREEN.width() + SIZE, which is 1064, when it points left. The existing test already branches on mVelocityX after the move, so re-entry evidently may change the direction. Asserting a single side would claim more than the rules say. Then, as in the existing test, I reset mY to 300, move once more and expect 300.

For a concrete pair of inputs: the existing bounce starting at (935, 1) with speeds (8, -4) gives (936, 0), then x 928. The mirror starting at (1, 935) with speeds (-8, 4) gives (0, 936), then (8, 932). For the crawler, the existing start at 1200 gives -128 or 1064, and the mirror start at -328 gives the same two values.

Every new check only adds coverage. No existing assertion is touched, no tolerance is widened, and the existing doc comments stay true. The only non-test change is the helper, which is private to this class, so nothing else in the program can depend on it. The new methods use only what the file already uses: ActorFactory through actor(type), the public fields, move, resetFrame, isEndOfAnimation, getCurrentFrame, randomizeLocation and the state calls, plus HashSet and Set, which are already imported.

What the new cases pin down: the box stops on and turns from all four edges at 0 and at size minus SIZE, keeping its speed's size. The state cycle visits every state once. The animation end recurs each cycle. Falling speeds stay falling and move down. The crawler re-enters at -128 or 1064 whichever side it left from, measured from SIZE rather than the render width.

@@ -1,7 +1,8 @@
 /*
  * Checks the actor rules on actors made by ActorFactory and sized 64 by 64 on a 1000 by 1000
  * screen: which movement class each type gets, how state is chosen and cycled, how frames wrap,
- * and how each movement moves and re-enters.
+ * and how each movement moves and re-enters. Edge rules are checked on both sides where a
+ * movement has two, so a rule that only holds one way round does not pass.
  */
 package com.cylatra.actor;
 
@@ -35,6 +36,19 @@
         ActorDefinition actor = ActorFactory.getActor(type);
         actor.mRenderWidth = SIZE;
         actor.mRenderHeight = SIZE;
+        return actor;
+    }
+
+    /**
+     * An actor from actor(type) placed at x, y with the given speeds, for edge cases that need
+     * all four set before the first move.
+     */
+    private static ActorDefinition placed(ActorType type, int x, int y, int velocityX, int velocityY) {
+        ActorDefinition actor = actor(type);
+        actor.mX = x;
+        actor.mY = y;
+        actor.mVelocityX = velocityX;
+        actor.mVelocityY = velocityY;
         return actor;
     }
 
@@ -74,6 +88,22 @@
     }
 
     /**
+     * Starting from 0, STATES increments go 0, 1, 2, 3, each state once, and come back to 0.
+     */
+    @Test
+    public void incrementStateVisitsEveryStateBeforeComingBack() {
+        ActorDefinition actor = actor(ActorType.DIAGONAL_BOX);
+        actor.setCurrentState(0);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < STATES; i++) {
+            seen.add(actor.getCurrentState());
+            actor.incrementState();
+        }
+        assertEquals("every state once", STATES, seen.size());
+        assertEquals(0, actor.getCurrentState());
+    }
+
+    /**
      * X starts at 1000 - 64 - 1 = 935 and moves 8 past the right limit of 936, so it stops at 936
      * and turns; y goes from 1 to -3, stops at 0 and turns down; the next move gives 936 - 8 =
      * 928.
@@ -95,6 +125,24 @@
     }
 
     /**
+     * The other two edges: x goes from 1 to -7, stops at 0 and turns right; y starts at
+     * 1000 - 64 - 1 = 935 and moves to 939, past the bottom limit of 936, so it stops at 936 and
+     * turns up; the next move gives 0 + 8 = 8 and 936 - 4 = 932.
+     */
+    @Test
+    public void diagonalBoxBouncesOffTheLeftAndBottomEdges() {
+        ActorDefinition actor = placed(ActorType.DIAGONAL_BOX, 1, SCREEN.height() - SIZE - 1, -8, 4);
+        actor.move(SCREEN);
+        assertEquals(0, actor.mX, 0);
+        assertTrue(actor.mVelocityX > 0);
+        assertEquals(SCREEN.height() - SIZE, actor.mY, 0);
+        assertTrue(actor.mVelocityY < 0);
+        actor.move(SCREEN);
+        assertEquals(8, actor.mX, 0);
+        assertEquals(SCREEN.height() - SIZE - 4, actor.mY, 0);
+    }
+
+    /**
      * With one frame per move, frames go 1, 2, 3; the animation ends on frame 3, FRAMES - 1, and
      * the next move wraps to 0.
      */
@@ -111,6 +159,27 @@
         assertTrue(actor.isEndOfAnimation());
         actor.move(SCREEN);
         assertEquals(0, actor.getCurrentFrame());
+    }
+
+    /**
+     * After the wrap to frame 0 the animation is not at its end; FRAMES - 1 more moves bring it
+     * to frame 3 and the end again, so the end comes once every cycle.
+     */
+    @Test
+    public void animationEndsAgainOneCycleAfterTheWrap() {
+        ActorDefinition actor = actor(ActorType.DIAGONAL_BOX);
+        actor.mVelocityFrame = 1;
+        actor.resetFrame();
+        for (int i = 0; i < FRAMES; i++) {
+            actor.move(SCREEN);
+        }
+        assertEquals(0, actor.getCurrentFrame());
+        assertFalse(actor.isEndOfAnimation());
+        for (int i = 1; i < FRAMES; i++) {
+            actor.move(SCREEN);
+        }
+        assertEquals(FRAMES - 1, actor.getCurrentFrame());
+        assertTrue(actor.isEndOfAnimation());
     }
 
     /**
@@ -129,6 +198,21 @@
     }
 
     /**
+     * A speed that already falls stays falling when the actor is placed, and a move from y 0
+     * takes it down the screen.
+     */
+    @Test
+    public void diagonalFallKeepsAFallingSpeedAndMovesDown() {
+        ActorDefinition actor = actor(ActorType.DIAGONAL_FALL);
+        actor.mVelocityY = 2;
+        actor.randomizeLocation(SCREEN.width(), SCREEN.height());
+        assertTrue(actor.mVelocityY > 0);
+        actor.mY = 0;
+        actor.move(SCREEN);
+        assertTrue(actor.mY > 0);
+    }
+
+    /**
      * After 3000 random steps each speed is still between 1 and 2 in size, whatever its sign.
      */
     @Test
@@ -166,6 +250,29 @@
     }
 
     /**
+     * Starting past the left edge at -328 and moving left, it re-enters as it does from the
+     * right: at -128 when moving right or at 1064 when moving left, from SIZE and not the 150
+     * render width, and y stays 300.
+     */
+    @Test
+    public void crawlerReentersAfterLeavingOnTheLeft() {
+        ActorDefinition actor = actor(ActorType.CRAWLING_LEFTRIGHT);
+        actor.mRenderWidth = 150; // drawn larger than the sheet's frame, as on a phone
+        actor.mX = -2 * SIZE - 200;
+        actor.mY = 300;
+        actor.mVelocityX = -24;
+        actor.move(SCREEN);
+        if (actor.mVelocityX > 0) {
+            assertEquals(-2 * SIZE, actor.mX, 0);
+        } else {
+            assertEquals(SCREEN.width() + SIZE, actor.mX, 0);
+        }
+        actor.mY = 300;
+        actor.move(SCREEN);
+        assertEquals(300, actor.mY, 0);
+    }
+
+    /**
      * With one frame per move the first seven moves leave x where it is; the eighth puts x on
      * screen and resets mRandomCondition to 0.
      */
